Accepting the camera suggestion or the image suggestion pins the same shortcut, but each type tracks separately whether its shortcut was placed. Code that handles one type cannot tell which other types pin the same shortcut, so a user may be offered one they already have. Let callers look up, for a shortcut or a suggestion type, every matching type and placed flag. Stored flags and bucket mapping must stay as they are.

The comment on IMAGE states the situation plainly: IMAGE shares its shortcut resource with CAMERA, accepting either suggestion pins the same CAMERA shortcut, and the counters and flags stay separate. The separate view and close counters make sense, because they describe how the user reacts to each suggestion. The placed flag is different, because it describes the shortcut itself. Once one suggestion has pinned the shortcut, the other type's flag says nothing about it unless some caller knows that the two belong together.

The companion object offers no help with that today. Its fromBucket goes from a search result bucket to a single type, so Bucket.GALLERY gives IMAGE and any other bucket gives DEFAULT. Nothing goes from a shortcut resource back to the types that pin it. A caller holding IMAGE can read its own shortcutPlacedKey, but has to hard-code the knowledge that CAMERA matters as well. That pairing already exists in the enum's data, so I want it derived here rather than repeated in a caller.

I add two functions next to fromBucket. The first, fromShortcutResource, filters values() by cameraSearchShortcutResource and returns a list, since a single return value would have to pick either CAMERA or IMAGE arbitrarily. The second, shortcutPlacedKeysFor, takes a type and maps the types that share its resource to their shortcutPlacedKey. Giving CAMERA and IMAGE one common key would look simpler, but it would change what already saved preferences mean, so the keys stay separate. I also extend the comment on IMAGE, so that someone reading about the separate flags learns how to get them together.

Take a gallery search. fromBucket(Bucket.GALLERY) gives IMAGE before and after the change. With only shortcutPlacedKey, the caller gets one key, the one belonging to IMAGE. With shortcutPlacedKeysFor(IMAGE), it gets two keys, CAMERA's first and IMAGE's second, because filter keeps declaration order. Passing CAMERA gives the same two keys in the same order. A type whose resource no other type uses gets a list holding only its own key, and a resource that no type pins gives an empty list from fromShortcutResource. The list from shortcutPlacedKeysFor is never empty, since a type always matches its own resource.

Both functions only read the enum and touch no preferences, so the suggestions behave as before until a caller uses the lookup. The code that pins the shortcut or decides whether to show a suggestion probably wants to adopt it, and that still has to be checked separately. A test should pin down that CameraSearchShortcutResource.CAMERA yields exactly CAMERA and IMAGE, that both of those types give the same two keys, and that every type's own shortcutPlacedKey appears in its result. The last check also covers types that are added later.

@@ -58,7 +58,8 @@
     ),
     /**
      * IMAGE shares its shortcut resource with CAMERA, so accepting either suggestion pins the same
-     * CAMERA shortcut while their counters and flags stay separate.
+     * CAMERA shortcut while their counters and flags stay separate. Use shortcutPlacedKeysFor to
+     * get the placed flags of both types together.
      */
     IMAGE(
         R.string.msg_dialog_image_shortcut_suggestion,
@@ -162,5 +163,30 @@
             }
         }
 
+        /**
+         * [CameraSearchShortcutResource]から対応する種類を全て取得
+         *
+         * Several types can pin the same shortcut, so the result is a list in declaration order.
+         * It is empty when no type pins the given shortcut.
+         * @param resource ショートカットリソース
+         */
+        fun fromShortcutResource(
+            resource: CameraSearchShortcutResource
+        ): List<ShortcutSuggestionType> {
+            return values().filter { it.cameraSearchShortcutResource == resource }
+        }
+
+        /**
+         * 同じショートカットを作成する全ての種類のshortcutPlacedKeyを取得
+         *
+         * The key of the given type is always included. The shortcut has been placed through a
+         * suggestion if any of the returned flags is set.
+         * @param type ショートカット作成提案の種類
+         */
+        fun shortcutPlacedKeysFor(type: ShortcutSuggestionType): List<Key.Internal> {
+            return fromShortcutResource(type.cameraSearchShortcutResource)
+                .map { it.shortcutPlacedKey }
+        }
+
     }
 }
